The tests for the all-comments list mostly count rows. After pulling up for the second page they accept any eleven rows, so a repeated comment in place of a missing one goes unnoticed. After a delete, the deleted text is looked for only in the server's answer, although the header comment promises the same for the list. Nothing covers comments written by somebody else. Please make the tests verify which comments are shown after paging and after deleting, and that a user is offered deletion only for their own comment. All existing checks should stay.

The paging test posts eleven comments, waits for ten rows, swipes up, waits for eleven and asserts that the adapter counts eleven. Every one of those steps is about a number. The purpose of paging is that the reader eventually sees every comment once, and a count cannot tell that apart from a list that shows one comment twice and never shows another.

A concrete case makes this plain. Suppose the newest comment comes first, so the first page holds 第11条 down to 第2条. A correct second page brings 第1条. If the paging cursor is off by one and brings 第2条 again, the adapter still counts eleven, and the present assertion passes while 第1条 is never shown. I want that case to fail.

The delete half has a similar hole. The header comment says that the adapter and a fresh server query both show ten comments without the deleted text. The loop at the end of the server query only walks the items in left and compares each with gone. If the server deletes the right comment but the screen drops the bottom row and keeps the top one, the server's answer is clean and that loop is satisfied. The user, meanwhile, still looks at the comment they have just deleted. So the promise in the header is only half kept.

The third gap is ownership. The class is about deleting one's own comment, and the comment after the paging step says outright that all eleven comments come from the same login. A delete button shown on every row would therefore satisfy this test. That needs a list with comments from two users, which is a separate situation and deserves its own test rather than more steps in the paging one.

To compare contents I need the texts the list shows, in order. Reading the children of the ListView is the obvious way, but children exist only for rows that are laid out, and after a long scroll I do not want to depend on how tall the view happens to be. Asking the adapter for each position with a null convertView binds a fresh row and reads tvContent from it, so every position is covered, including any outside the viewport. That becomes shownTexts. The cost is a handful of extra inflated rows, which does not matter in a test.

I also considered reading the adapter's items through getItem. That would tie the test to the item type and would skip the binding, which is where a wrong position would show up for the user. Going through getView keeps the check on what is displayed.

With that in place, the paging test keeps the posted texts in a list, records the first page before the swipe and reads all rows after it. It asserts that the first ten rows are unchanged, so loading more appends and does not reshuffle, and that the set of shown texts equals the set of posted ones. I compare sets there because the test has no reason to fix whether newest or oldest comes first. Together with the existing count of eleven, set equality means that each comment appears exactly once. In the example above the shown set has ten members against eleven posted, and the assertion fails.

After the delete, the test takes the list read before it, removes gone from it and expects the rows to match the remainder in order. For the same newest-first example the expected rows run from 第10条 to 第1条. A screen that wrongly drops the bottom row would show 第11条 to 第2条 and fail at once. The comparison holds whether the screen removes the row locally or reloads from the server, since ten comments still fit the first page either way.

For the server I keep the size check and the comparison against gone, and I also collect the contents into a set that must equal the expected remainder. That catches a server that deletes a neighbour as well as the right comment, or one that answers with a duplicate. I leave the server's order alone, because the local comparison already covers the order that the user sees.

The ownership test has the author write a note and two comments, then logs in as a second user who adds one. The second user is the one who opens the list, and that is deliberate: if the author were viewing, a rule letting note authors moderate their comments could explain a button on a foreign row, and the test would be arguing about the wrong thing. On three rows, 我来说 must have a visible tvDelete and the other two must not. I assert that they are not VISIBLE and do not demand GONE, since INVISIBLE hides the button just as well.

The same test then deletes that one comment and expects the two foreign comments to remain in their former order. It looks the row up by text, so it works whichever end of the list the newest comment lands on. If the text is missing altogether, the lookup gives no row and the test fails rather than passing silently.

One assumption has to be checked: calling login a second time within a test should switch the current user, and comment should then post as that user. Both are probably so, since login takes a number and the posting helper takes no user, but they are defined elsewhere. If the switch did not happen, the foreign rows would show a delete button and the test would fail loudly, so it cannot pass by accident.

The new test needs the same walk from note detail to the list that both existing tests spell out line by line: open the note, wait for llComment, tap tvViewAllMsg and start the next activity. A third copy would be tiresome, so that walk moves into openAllComments and all three tests use it. The mention test gets the list by the same steps as before and keeps its assertions. The header comment also has to describe the comparison after paging and the ownership case, and its sentence about the adapter finally matches what is checked.

@@ -1,9 +1,12 @@
 /*
  * Tests the all-comments list reached from a note detail's view-all link.
  * pagesCommentsAndDeletesOwnComment posts 11 comments and expects a first page of 10. It pulls up
- * with swipeUp to load the 11th, deletes the top row, and checks that the adapter and a fresh
+ * with swipeUp to load the 11th and checks that the rows show every posted comment once. It
+ * deletes the top row, and checks that the adapter and a fresh
  * server query both show 10 comments without the deleted text. It then checks that the bottom bar
- * opens CommentActivity. mentionsShowAsNicksAmongTheText checks that two at-tags render as @nick
+ * opens CommentActivity. onlyOwnCommentCanBeDeleted views two comments by the note's author and one
+ * by the viewer, and expects a delete button on the viewer's row alone.
+ * mentionsShowAsNicksAmongTheText checks that two at-tags render as @nick
  * text, each covered by a clickable span.
  */
 package com.quatarel.newthefair.note;
@@ -29,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.quatarel.newthefair.note.AudioDetailActivityTest.comment;
 import static com.quatarel.newthefair.note.AudioDetailActivityTest.newNote;
@@ -57,23 +65,46 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** 打开笔记详情，点“查看全部”进入全部评论 */
+    private Activity openAllComments(String id) throws Exception {
+        Activity note = open(noteLink(id));
+        idleUntil(() -> note.findViewById(R.id.llComment).getVisibility() == View.VISIBLE);
+        tap(note.findViewById(R.id.tvViewAllMsg));
+        return start(shadowOf(note).getNextStartedActivity());
+    }
+
+    /** 列表各行显示的评论文字，按显示顺序 */
+    private static List<String> shownTexts(ListView lv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // Binds a fresh row from the adapter, so rows outside the viewport are read too.
+            View row = lv.getAdapter().getView(i, null, lv);
+            texts.add(((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void pagesCommentsAndDeletesOwnComment() throws Exception {
         login("13800000021");
         String id = newNote("枉凝眉\n一个是阆苑仙葩", "");
         // Eleven comments, one more than the page size of 10 asserted below, so exactly one item
         // falls on the second page.
-        for (int i = 1; i <= 11; i++) comment(id, "第" + i + "条");
+        List<String> posted = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) posted.add("第" + i + "条");
+        for (String text : posted) comment(id, text);
 
-        Activity note = open(noteLink(id));
-        idleUntil(() -> note.findViewById(R.id.llComment).getVisibility() == View.VISIBLE);
-        tap(note.findViewById(R.id.tvViewAllMsg));
-        Activity list = start(shadowOf(note).getNextStartedActivity());
+        Activity list = openAllComments(id);
         ListView lv = (ListView) list.findViewById(R.id.listviewSelection);
         idleUntil(() -> lv.getAdapter().getCount() == 10);
+        List<String> firstPage = shownTexts(lv);
         swipeUp(list.findViewById(R.id.refresh));
         idleUntil(() -> lv.getAdapter().getCount() == 11);
         assertEquals(11, lv.getAdapter().getCount());
+        // The second page is appended, and with 11 rows equal sets mean no repeat and no gap.
+        List<String> shown = shownTexts(lv);
+        assertEquals(firstPage, shown.subList(0, 10));
+        assertEquals(new HashSet<>(posted), new HashSet<>(shown));
 
         // All 11 comments were posted by this login, so row 0 is the user's own comment and shows
         // a delete button.
@@ -92,10 +123,45 @@
         RequestApi.getCommentList(0, "", id, left);
         idleUntil(left::done);
         assertEquals(10, left.ok.getResult().getItem_list().size());
-        for (HomeCardDetailMaterialCommentDetail c : left.ok.getResult().getItem_list()) assertNotEquals(gone, c.getComment_content());
+        Set<String> onServer = new HashSet<>();
+        for (HomeCardDetailMaterialCommentDetail c : left.ok.getResult().getItem_list()) {
+            assertNotEquals(gone, c.getComment_content());
+            onServer.add(c.getComment_content());
+        }
+        // Only the deleted comment is missing, on screen (in the same order) and on the server.
+        shown.remove(gone);
+        assertEquals(shown, shownTexts(lv));
+        assertEquals(new HashSet<>(shown), onServer);
 
         tap(list.findViewById(R.id.rlBottom));
         assertEquals(CommentActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyOwnCommentCanBeDeleted() throws Exception {
+        login("13800000024");
+        String id = newNote("葬花吟\n花谢花飞花满天", "");
+        comment(id, "作者先说");
+        comment(id, "作者又说");
+        // The viewer is not the note's author, so only writing the comment can earn the button.
+        login("13800000025");
+        comment(id, "我来说");
+
+        Activity list = openAllComments(id);
+        ListView lv = (ListView) list.findViewById(R.id.listviewSelection);
+        idleUntil(() -> lv.getChildCount() == 3);
+        List<String> shown = shownTexts(lv);
+        int own = shown.indexOf("我来说");
+        for (int i = 0; i < 3; i++) {
+            int visibility = lv.getChildAt(i).findViewById(R.id.tvDelete).getVisibility();
+            if (i == own) assertEquals(View.VISIBLE, visibility);
+            else assertNotEquals(View.VISIBLE, visibility);
+        }
+
+        tap(lv.getChildAt(own).findViewById(R.id.tvDelete));
+        idleUntil(() -> lv.getAdapter().getCount() == 2);
+        shown.remove(own);
+        assertEquals(shown, shownTexts(lv));
     }
 
     @Test
@@ -106,10 +172,7 @@
         // shown text.
         comment(id, "说给<[thefair:at uid=\"1\" nick=\"黛玉\" url=\"newthefair://page/user?uid=1\"]>和<[thefair:at uid=\"2\" nick=\"宝玉\" url=\"newthefair://page/user?uid=2\"]>听");
 
-        Activity note = open(noteLink(id));
-        idleUntil(() -> note.findViewById(R.id.llComment).getVisibility() == View.VISIBLE);
-        tap(note.findViewById(R.id.tvViewAllMsg));
-        Activity list = start(shadowOf(note).getNextStartedActivity());
+        Activity list = openAllComments(id);
         ListView lv = (ListView) list.findViewById(R.id.listviewSelection);
         idleUntil(() -> lv.getChildCount() == 1);
         Spanned content = (Spanned) ((TextView) lv.getChildAt(0).findViewById(R.id.tvContent)).getText();
